When an ad item has conditions, each condition's local variables hold only the underscore fields written inside that condition. Underscore fields at the top level of the item never reach them, so shared values must be repeated in every condition. Users of CSAdItemDeserializer should be able to opt in to conditions receiving the item-level fields as fallbacks. Default results must stay as they are.

In the branch for items with conditions, deserialize creates a fresh conditionVariables map for each condition, fills it from rawConditionsArray[index] and assigns it to conditionsModel.localVariables. The item's own jsonObject is not consulted there. Only the else branch, for items without conditions, uses the top-level underscore fields. An author who writes a shared value once at the top of an item with conditions therefore finds it in none of the condition maps.

Take an item with "_lang": "en" and "_title": "Sale" at the top level, and two entries in raw_conditions: the first has "_title": "Final hours", the second has no underscore fields. Today the first condition gets a map with only _title = "Final hours", and the second gets an empty map. With inheritance on, the first gets _title = "Final hours" followed by _lang = "en", and the second gets _lang = "en" and _title = "Sale". With inheritance off, both maps are the same as today.

I make this a constructor parameter, inheritItemVariables, which defaults to false. Always inheriting would be simpler, but it would add keys to maps that existing code already reads, and some of that code may treat a missing key as meaningful. CSPresentationManager and AnalyticsManager both register CSAdItemDeserializer() without arguments, so those calls still compile and keep their current results. A user who wants the fallback passes true when registering the adapter.

The condition's own value has to win over the item's value, so the item-level fields go in second and only for keys that the map does not hold. I put that rule in a separate private function, addMissingUnderscoreVariables, instead of calling copyUnderscoreVariables a second time on the same map. That function probably resets the map it is given, which would lose the condition's own entries. The check is on the presence of the key, not on its value. A condition that writes "_title": null explicitly therefore keeps its JsonNull, which gives authors a way to mask an item-level value. The condition's entries also keep their positions at the front of the map, with inherited keys after them in the item's order. Inherited JsonElement instances are shared between conditions, so code that mutates a nested object through one map would affect the others; I accept that, because these values are most likely only read.

Tests should pin down the example above with the parameter both on and off, including the key order and the empty map for the second condition when it is off. They should also cover the explicit null and an item that gives a single conditions object, since that form should reach the same loop. An item without conditions should give the same result with either setting, because the new step runs only inside the loop over conditions. The comments in that loop say that the map is filled from the matching JSON object, so they need to mention the item-level fallback as well.

@@ -18,8 +18,30 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class CSAdItemDeserializer : JsonDeserializer<CSAdItemModel?> {
+/**
+ * With [inheritItemVariables] set, each condition also receives the item's top-level underscore
+ * fields that it does not define itself. By default those fields are ignored when the item has
+ * conditions.
+ */
+class CSAdItemDeserializer(
+    private val inheritItemVariables: Boolean = false,
+) : JsonDeserializer<CSAdItemModel?> {
     companion object {
+        /**
+         * Adds the underscore fields of [jsonObject] whose keys [localVariables] does not hold
+         * yet. Entries already in the map keep their value and position.
+         */
+        private fun addMissingUnderscoreVariables(
+            jsonObject: JsonObject,
+            localVariables: LinkedHashMap<String, JsonElement>,
+        ) {
+            for (key in jsonObject.keySet()) {
+                if (key.startsWith("_") && key !in localVariables) {
+                    localVariables[key] = jsonObject.get(key)
+                }
+            }
+        }
+
         @JvmStatic
         fun copyUnderscoreVariables(
             jsonObject: JsonObject,
@@ -113,17 +135,22 @@
                     else -> JsonArray()
                 })
 
-            // Each condition gets its own map, filled from its matching JSON object.
+            // Each condition gets its own map, filled from its matching JSON object and, if
+            // inheritItemVariables is set, completed from the item itself.
             if (hasConditionList) {
                 model?.raw_conditions?.forEachIndexed { index, conditionsModel ->
                     val conditionVariables = LinkedHashMap<String, JsonElement>()
                     // Condition i reads from JSON element i. For example, model condition 2 takes
-                    // its variables from rawConditionsArray[2], and a missing element throws,
+                    // its own variables from rawConditionsArray[2], and a missing element throws,
                     // which leads to null.
                     copyUnderscoreVariables(
                         rawConditionsArray[index].asJsonObject,
                         conditionVariables,
                     )
+                    if (inheritItemVariables) {
+                        // Runs second, so the condition's own values win over the item's.
+                        addMissingUnderscoreVariables(jsonObject, conditionVariables)
+                    }
                     conditionsModel.localVariables = conditionVariables
                 }
             } else {
